The driver and partner sections of the transporter info view go stale. Once the view has been filled, giving driverInfo or partnerInfo a new value changes nothing on screen until onAttached happens to run again, so a user can keep reading details that no longer apply. A new value set after the first fill should show straight away, and an emptied one should hide its section and leave none of the old text in its content view. Setting the strings before the first onAttached must still display nothing early, and the spacer must stay unaffected.

The two info strings are plain properties today: assigning driverInfo or partnerInfo stores the value and does nothing else. The comment above them says so openly, since both are read only in onAttached and changes appear only after it runs again. That is a documented trap rather than a feature. The view holds one value and displays another, and nothing tells the owner that the two have drifted apart.

Take a concrete sequence. The owner sets driverInfo to "Grey sedan, 12" and calls onAttached, and the driver section appears with that text. Details then arrive late and the owner assigns "White van, 34". Under the present lines the property reads "White van, 34" while the content view still says "Grey sedan, 12". With setters that refresh, the second assignment runs updateDriverInfo at once and the content view reads "White van, 34" without a further onAttached.

The emptying case is just as wrong. If partnerInfo goes from "Fleet partner A" to null after the view is filled, the partner title, its content and driverInfoDivider all stay visible today. They should go to GONE as soon as the null is assigned. The existing else branch already does the hiding, so what is missing is only the trigger. Because updatePartnerInfo also controls driverInfoDivider, calling that whole function is safer than touching the content view from the setter, as the divider then cannot be left behind.

The obvious alternative is to leave this to the owner and require onAttached after every assignment. OrdersHistoryDetailView does call onAttached on its transporterContentView, so the first fill is covered that way. But onAttached is a lifecycle-style hook that also rewrites the header, and asking callers to invoke it just to push one string through is easy to forget. The property is the place where the change happens, so the reaction belongs there. A separate public refresh method would have the same weakness as onAttached, namely that somebody must remember it.

I do not want the setters to touch the views before the first onAttached, though. At present an early assignment is silent, and the header and sections come up together when onAttached runs. If the setters always refreshed, a driver section could appear under a header that has no text written yet. So I keep a small private flag, isFilled, which starts false and becomes true at the end of onAttached. Until then the setters only store, exactly as now, and onAttached reads the stored values just as it does today.

The flag never goes back to false. Once the view has been filled there is always something on screen that can be out of date, so refreshing on every later assignment is right. An owner that reuses the view by setting both strings and then calling onAttached again gets each section written twice with the same result, which is a little redundant but harmless. I considered skipping the refresh when the new value equals the old one, but that adds a condition for very little gain.

There is a smaller leftover in the hidden state. The else branches set the content views to GONE but leave whatever text they last held. The content views are public properties of this class, so any code that reads their text after the info is cleared would still get the previous details. Now that clearing a string is meant to take effect immediately, I set the content text to null in both else branches. TextView treats null as an empty string, so after partnerInfo goes from "Fleet partner A" to null, the content view is hidden and its text is empty, where today a rerun of onAttached would hide it and keep "Fleet partner A" inside.

One thing callers should know is threading. A bare assignment could be made from any thread, but after the first onAttached it now touches views, so it has to happen on the main thread. I state that in the property comments. The owner probably assigns from UI code already, but it still has to be checked that no background callback sets these strings directly.

The setter names and types stay the same for Kotlin and Java callers, and the null defaults do not change. The spacer remains on its own path: PairHeightAnimator drives it through setSpaceVisible, and neither info setter goes near spaceView. The comment there mentions only onAttached, so I widen it to say that assigning the strings leaves the spacer alone too. The class header and the old comment over the properties describe the stale behaviour or omit the new one, so both have to be brought in line.

A test should pin down four things. Assigning before onAttached must leave the content text untouched. Assigning "White van, 34" after onAttached must show it with no second call. Setting partnerInfo to null or an empty string after a fill must hide title, content and driverInfoDivider and leave the content text empty. Finally, changing one string must leave the other section as it was, since each setter refreshes only its own half, and spaceView must keep its visibility throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a header with optional driver and partner sections. The owner sets driverInfo and
- * partnerInfo, and onAttached then writes the header text. Each section is made visible, with its
- * title and content, only when its string is non-null and non-empty, and is hidden otherwise. The
+ * partnerInfo, and onAttached then writes the header text and both sections. After that first
+ * fill, setting either string refreshes its own section at once. Each section is made visible,
+ * with its title and content, only when its string is non-null and non-empty, and is hidden with
+ * its content text cleared otherwise. The
  * divider above the driver part belongs to the driver section, while driverInfoDivider is toggled
  * together with the partner section. setSpaceVisible is separate and can be called at any time.
  */
@@ -24,11 +26,36 @@
     lateinit var partnerInfoTitle: TextView
     lateinit var partnerInfoContent: TextView
     lateinit var spaceView: View
+
     /**
-     * Both strings are read only in onAttached, so changes appear only after it runs again.
+     * True once onAttached has filled the view. Until then the info setters only store their
+     * value, so that the sections never appear before the header text.
+     */
+    private var isFilled = false
+
+    /**
+     * Text of the driver section; null or empty hides the section. After the first onAttached a
+     * new value is shown at once, so it must then be set on the main thread.
      */
     var driverInfo: String? = null
+        set(value) {
+            field = value
+            if (isFilled) {
+                updateDriverInfo()
+            }
+        }
+
+    /**
+     * Text of the partner section; null or empty hides the section and driverInfoDivider. After
+     * the first onAttached a new value is shown at once, so it must then be set on the main thread.
+     */
     var partnerInfo: String? = null
+        set(value) {
+            field = value
+            if (isFilled) {
+                updatePartnerInfo()
+            }
+        }
 
     init {
         initLayout()
@@ -62,6 +89,9 @@
             driverTopDivider.visibility = View.GONE
             driverInfoTitle.visibility = View.GONE
             driverInfoContent.visibility = View.GONE
+
+            // Do not keep the previous details in the hidden view.
+            driverInfoContent.text = null
         }
     }
 
@@ -79,6 +109,9 @@
             partnerInfoTitle.visibility =  View.GONE
             partnerInfoContent.visibility =  View.GONE
             driverInfoDivider.visibility =  View.GONE
+
+            // Do not keep the previous details in the hidden view.
+            partnerInfoContent.text = null
         }
     }
 
@@ -86,10 +119,13 @@
         header.text = context.getText(R.string.transporter_view_header)
         updateDriverInfo()
         updatePartnerInfo()
+        // From here on the info setters refresh their sections themselves.
+        isFilled = true
     }
 
     fun setSpaceVisible(visible: Boolean) {
-        // Independent of the info strings; onAttached never changes the spacer.
+        // Independent of the info strings; neither onAttached nor setting those strings changes
+        // the spacer.
         spaceView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
